When the rating check for an order fails, the user gets nothing useful: the order has already loaded, but its header and products never appear, and there is no explanation. In some failure cases the progress dialog can also stay up.

A failed or refused check should still show the order and its products, say that something went wrong, and let the user tap a product's rate button to check again. The rating screen should open only once the check succeeds and does not report that product as rated. Products the server's answer does not mention should be offered for rating.

The screen depends on two requests in a row: one loads the order, and `checkRatingViaApi` then asks the server which products are already rated. `updateData` takes a non-null `ProductCheckRatingResponse` and is called only when `check.success` is 0. So everything the first request fetched depends on the second one succeeding, although the rated flag only affects the rate button on each row.

Today the rating check can go wrong in two ways that the code handles. In `onFailure` the dialog is dismissed and nothing else happens, so the user looks at an empty list with no message. In `onSuccess` with a non-zero `check.success`, the server's message is shown as a toast, but the order is still not displayed. Neither case offers a way forward on the screen itself.

There is also a third way, which is not handled. `JsonHttpResponseHandler` has three `onFailure` overloads, and the handler overrides only the one that takes a `String` body. An error body that parses as a JSON object or array goes to one of the other two, and a failure with no body at all goes to the `JSONObject` overload with null. In those cases nothing here dismisses the dialog, and the dialog is non-cancelable. The overridden version also declares `headers` and `errorResponse` as non-null, which is fragile when a connection fails before any headers exist.

I want `updateData` to accept a null response, meaning that the rated flags are unknown, and to run after every rating check that answers. The alternative is to show the rows as soon as the order arrives and fill in the flags later. That would make a button read as available and then turn into a rated one a moment later, so I prefer to keep waiting for the check and change only what happens when it fails.

All outcomes should meet in one place. `finishRatingCheck` hides `mainProgressBar`, dismisses the dialog unless the activity is finishing, and calls `updateData`. Moving the progress bar there matters, because at present it is hidden only in `onSuccess`, and rows shown after a failure could otherwise sit beside a bar that never goes away. The three `onFailure` overloads all go through `ratingCheckFailed`, which shows the existing `txt_something_went_wrong` text and then finishes with null. A refused check keeps the server's own message and does not add the general one.

The next question is what a rate button should do while the flag is unknown. Disabling it would leave the user stuck until the screen resumes. Opening the rating screen directly would let someone start rating a product that is already rated, which is what the check exists to prevent. So the button stays enabled, and a tap repeats the check first. The tapped row is kept in `pendingRatePosition`, and when the check succeeds, `finishRatingCheck` opens the rating screen for that row unless the product turns out to be rated.

Consider an order with products "12" and "15", where the check fails with a status of 500 and a JSON object body. At present that reaches an overload the handler does not override, so the dialog stays up and no rows are attached. With the new code, `ratingCheckFailed` shows the toast, the dialog closes, and both rows appear with an enabled button and the `txt_rate_product` label, because `ratedFlag` returns null for each and null counts as not rated.

Suppose the user then taps the row for "15" at position 1. `datas` is null, so `pendingRatePosition` becomes 1 and the check runs again. If the reply has `success` 0, with "12" rated and "15" not rated, the first button changes to `txt_rated` and is disabled, and the rating screen opens with position 1. If the reply says that "15" is rated, its button is disabled instead and no screen opens. If the check fails again, the pending position is cleared, so a later success does not open a screen for an old tap.

When the first check succeeds, the result is the same as now for every product in the reply: a rated one gets a disabled button with `txt_rated`, and the others stay enabled with `txt_rate_product`. `ratedFlag` keeps the existing loop over all entries, so if a product id occurs twice, the last entry still decides. A tap with known flags starts `RateEcomOrderActivity` directly with the same two extras, `orderDetails` and `position`.

One case does change for successful replies. A product that the reply leaves out currently keeps whatever state its view already has, which in a recycled row may belong to another product. A reply with no `products` at all hits the `!!` and throws. With a nullable flag, both simply count as not reported, and the button is set explicitly to the enabled state. I test `datas == null` rather than the individual flag when deciding whether to check again, so a product that the server never lists cannot send the user through the same check on every tap.

The repeated check also needs its own progress display. The dialog is already up when the first check starts, but it has been dismissed by the time the user taps a button. `onStart` of the rating request therefore shows the existing dialog again if it is not showing and the activity is not finishing. During the first check this does nothing, and afterwards it stops a second tap while the request is running.

Leaving the screen needs some care. If the user taps, goes to the home screen, and the reply arrives afterwards, opening another activity then would be wrong. Clearing `pendingRatePosition` in `onPause` covers this, and it also covers the normal trip to the rating screen. Resuming empties the order list before it is fetched again, so old rows might still be on screen without an order behind them, probably when the device is offline and the request never starts. For that reason, a tap with an empty `myOrderList` and unknown flags loads the order again instead of reading index 0.

Other code in the program starts this activity through a plain `Intent` on its class, and that keeps working, because no extra is added, renamed or read differently. `updateData` is private, and `checkRatingViaApi` keeps its signature. `datas` in `MyOrderAdapter` becomes nullable, which still accepts every non-null response passed today.

A test should drive the rating handler through all three failure overloads, including the one with a null `JSONObject` and null headers. Each time it should assert that the dialog is closed and both rows are present with enabled buttons. It should also pin down the tap after a failure: exactly one new check, the rating screen for an unrated product, and no screen for a rated one. Two further cases are a non-zero `success`, where the server's message appears together with the rows, and a pause between tap and reply, after which nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order and lets the user pick which one to rate. onResume clears the
  * lists and calls myOrderApi, which loads the order and stores it as the single entry of
- * myOrderList. If the order has products, checkRatingViaApi sends their ids to the server, and its
- * successful reply reaches updateData, which fills the header and attaches MyOrderAdapter. The
+ * myOrderList. If the order has products, checkRatingViaApi sends their ids to the server, and
+ * updateData then fills the header and attaches MyOrderAdapter. When the check fails the rows have
+ * no rated flags, and tapping a rate button repeats the check before the rating screen opens. The
  * progress dialog is shown in the first request's onStart and stays up until a later callback ends
  * the chain. The adapter reads myOrderList and orderBaseCurrencyid from the activity, so
  * updateData must set them before the adapter is attached.
@@ -39,6 +40,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RateOrderListActivity : BaseActivity() {
@@ -76,6 +78,11 @@
      * price.
      */
     var orderBaseCurrencyid=""
+    /**
+     * Row whose rate button was tapped while the rated flags were unknown; NO_POSITION when no tap
+     * is waiting for a rating check.
+     */
+    private var pendingRatePosition = RecyclerView.NO_POSITION
 
 
 
@@ -131,6 +138,15 @@
         myOrderList = ArrayList()
         productMyOrderList = ArrayList()
         myOrderApi()
+    }
+
+    /**
+     * Forgets a waiting tap, so a rating reply that arrives after the user has left does not open
+     * the rating screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRatePosition = RecyclerView.NO_POSITION
     }
 
     fun myOrderApi() {
@@ -207,10 +223,10 @@
     }
 
     /**
-     * Runs only after the rating check succeeds, so the header and rows are filled only once both
-     * requests have answered.
-     */
-    private fun updateData(data: ProductCheckRatingResponse) {
+     * Runs after the rating check has ended, so the header and rows are filled only once both
+     * requests have answered. data is null when the check failed and the rated flags are unknown.
+     */
+    private fun updateData(data: ProductCheckRatingResponse?) {
         if (myOrderList!!.size > 0) {
             val orderDetails = myOrderList!![0]
             val id: String = orderDetails.id
@@ -249,51 +265,107 @@
             object : JsonHttpResponseHandler() {
                 override fun onStart() {
                     super.onStart()
-                }
-
-                // Failure only closes the dialog; no adapter is attached, so the list shown by
-                // myOrderApi stays empty.
-                override fun onFailure(statusCode: Int, headers: Array<Header?>, errorResponse: String, throwable: Throwable) {
+                    // Still showing during the first check; a check repeated from a rate button
+                    // has to bring the dialog back.
+                    if (!isFinishing && userDataFetchDialog != null && !userDataFetchDialog!!.isShowing)
+                        userDataFetchDialog!!.show()
+                }
+
+                // The handler picks the overload by the type of the error body, and a failure
+                // without a body arrives as a null JSONObject, so all three are needed.
+                override fun onFailure(statusCode: Int, headers: Array<Header?>?, errorResponse: String?, throwable: Throwable?) {
                     super.onFailure(statusCode, headers, errorResponse, throwable)
-                    if (!isFinishing) {
-                        if (userDataFetchDialog != null && userDataFetchDialog!!.isShowing())
-                            userDataFetchDialog!!.dismiss()
-                    }
+                    ratingCheckFailed()
+                }
+
+                override fun onFailure(statusCode: Int, headers: Array<Header?>?, throwable: Throwable?, errorResponse: JSONObject?) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    ratingCheckFailed()
+                }
+
+                override fun onFailure(statusCode: Int, headers: Array<Header?>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    ratingCheckFailed()
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header?>, response: JSONObject) {
                     super.onSuccess(statusCode, headers, response)
-                    // The layout's progress bar, if present, is hidden once the rating reply
-                    // arrives.
-                    val mainProgressBar: ProgressBar? = findViewById(R.id.mainProgressBar)
-                    mainProgressBar?.setVisibility(View.GONE)
                     android.util.Log.e("log_rate", ">$response")
-                    if (!isFinishing) {
-                        if (userDataFetchDialog != null && userDataFetchDialog!!.isShowing) userDataFetchDialog!!.dismiss()
-                    }
                     val gson = Gson()
                     val check = gson.fromJson(response.toString(), ProductCheckRatingResponse::class.java)
-                    // A success value of 0 moves on to updateData; any other value shows the
-                    // server's message instead.
+                    // A success value of 0 carries the rated flags; any other value shows the
+                    // server's message, and the rows appear without flags.
                     if (check.success == 0) {
-                        updateData(check)
-                    } else
+                        finishRatingCheck(check)
+                    } else {
                         EcomUtility.showToast(this@RateOrderListActivity, check.message)
-
+                        finishRatingCheck(null)
+                    }
                 }
             })
 
     }
 
+    private fun ratingCheckFailed() {
+        Toast.makeText(this, R.string.txt_something_went_wrong, Toast.LENGTH_SHORT).show()
+        finishRatingCheck(null)
+    }
+
+    /**
+     * Every rating check ends here, with check null when the rated flags are unknown. A waiting
+     * tap opens the rating screen only if the check succeeded and the product is not rated yet.
+     */
+    private fun finishRatingCheck(check: ProductCheckRatingResponse?) {
+        // The layout's progress bar, if present, is hidden once the check has ended.
+        val mainProgressBar: ProgressBar? = findViewById(R.id.mainProgressBar)
+        mainProgressBar?.setVisibility(View.GONE)
+        if (!isFinishing) {
+            if (userDataFetchDialog != null && userDataFetchDialog!!.isShowing)
+                userDataFetchDialog!!.dismiss()
+        }
+        val ratePosition = pendingRatePosition
+        pendingRatePosition = RecyclerView.NO_POSITION
+        updateData(check)
+        if (check != null && ratePosition != RecyclerView.NO_POSITION
+            && myOrderAdapter?.ratedFlag(ratePosition) != true)
+            openRateScreen(ratePosition)
+    }
+
+    /**
+     * Opens RateEcomOrderActivity with the whole order, cast to Serializable, and the position of
+     * the picked product.
+     */
+    private fun openRateScreen(position: Int) {
+        startActivity(
+            Intent(this, RateEcomOrderActivity::class.java)
+                .putExtra("orderDetails", myOrderList?.get(0) as Serializable?)
+                .putExtra("position", position)
+        )
+    }
+
     /**
      * One row per ordered product. datas supplies the per-product rated flag that sets each row's
-     * button.
+     * button; it is null when the rating check failed.
      */
     inner class MyOrderAdapter(
         var activity: Activity,
         var productMyOrderList: List<ProductMyOrder>,
-        var datas: ProductCheckRatingResponse
+        var datas: ProductCheckRatingResponse?
     ) : RecyclerView.Adapter<MyOrderAdapter.ViewHolder>() {
+        /**
+         * The rated flag reported for the row's product, or null when the rating check failed or
+         * its reply does not mention the product.
+         */
+        fun ratedFlag(position: Int): Boolean? {
+            val ratedProducts = datas?.products ?: return null
+            var rated: Boolean? = null
+            for (products in ratedProducts) {
+                if (products.product_id == productMyOrderList[position].orderBaseProductProductid)
+                    rated = products.is_rated
+            }
+            return rated
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Inflated with no parent, so layout params are set explicitly to make each row fill
             // the list's width.
@@ -337,16 +409,12 @@
                     activity, R.drawable.ic_placeholder_ecom_product,
                     imageUrl, holder.iv_product_image, null, 300
                 )
-                // Scans every rating entry for the row's product id; a rated product gets a
-                // disabled button with the "rated" label, otherwise the button stays enabled with
-                // the rate label.
-                for (products in datas.products!!) {
-                    if (products.product_id == productMyOrderList[position].orderBaseProductProductid) {
-                        holder.rate_product_btn.setBackgroundEnable(!products.is_rated)
-                        holder.rate_product_btn.setEnabled(!products.is_rated)
-                        holder.rate_product_btn.setText(getString(if (products.is_rated) R.string.txt_rated else R.string.txt_rate_product))
-                    }
-                }
+                // A rated product gets a disabled button with the "rated" label; otherwise, also
+                // when the flag is unknown, the button is enabled with the rate label.
+                val rated = ratedFlag(position) ?: false
+                holder.rate_product_btn.setBackgroundEnable(!rated)
+                holder.rate_product_btn.setEnabled(!rated)
+                holder.rate_product_btn.setText(getString(if (rated) R.string.txt_rated else R.string.txt_rate_product))
             }
         }
 
@@ -363,16 +431,20 @@
             var iv_product_image: ImageView
             var divider_line : View
             /**
-             * Opens RateEcomOrderActivity with the whole order, cast to Serializable, and the
-             * row's adapter position so the next screen can tell which product was picked.
+             * Opens the rating screen for the row when the rated flags are known. Otherwise the
+             * rating check is repeated first, or the whole order is loaded again if a resume has
+             * emptied myOrderList.
              */
             override fun onClick(v: View) {
                 if (v == rate_product_btn) {
-                    startActivity(
-                        Intent(this@RateOrderListActivity, RateEcomOrderActivity::class.java)
-                            .putExtra("orderDetails",myOrderList?.get(0) as Serializable?)
-                            .putExtra("position",adapterPosition)
-                    )
+                    if (datas != null) {
+                        openRateScreen(adapterPosition)
+                    } else if (myOrderList!!.size > 0) {
+                        pendingRatePosition = adapterPosition
+                        checkRatingViaApi(myOrderList!!)
+                    } else {
+                        myOrderApi()
+                    }
                 }
 
             }
